When an order is being edited, the stock effect of the edits can only be undone for the order as a whole. If just one product's change is dropped, there is no way to put that product's stock back without also shifting the stock of every other product on the order, whose edits still stand. We want to be able to recalculate stock for a single product of an edited order, both by running it directly and by obtaining the SQL for a batch. Recalculating a whole order, or all edited orders, must give the same results as today.

The cancelling recalculation takes one argument, the order number. Both updateStockCancellingOrder and updateStockCancellingOrderQueries replace [orderNo] in sCANCEL_EDIT_ORDER_RECALCULATE_STOCKS_QUERY and do nothing else to it. The query groups its output by w_id and product_id, so it already works out one figure per product. The caller has no say in which products are covered, though: each product with a line on the order is recalculated and written.

That is right when the whole edit is thrown away. It is wrong when only one product's change is dropped, because the other edited lines are still in force and their stock has to keep reflecting them. The recalculation takes the saved quantity off and gives the edited quantity back, so applying it to a line whose edit still stands moves that product's stock to a value that matches nothing the user has asked for.

Take order 15 with two products. Product 101 has stock 10, a saved line of 3 and an edited line of 5. Product 102 has stock 20, a saved line of 2 and an edited line of 6. Today updateStockCancellingOrder(15) writes 10 - 3 + 5 = 12 for product 101 and 20 - 2 + 6 = 24 for product 102. If only product 101 is being reverted, the 24 is wrong. With the recalculation limited to product 101, that product still gets 12 and product 102 stays at 20.

The query already has a pattern for an optional filter: ([orderNo]=-1 OR h.orderNo=[orderNo]), where -1 switches the condition off. I use the same form for the product, ([productId]=-1 OR d.product_id=[productId]), and name the -1 as ALL_PRODUCTS on the Java side. The alternative is a second copy of the query with a fixed product condition, but then two long statements would have to be kept in agreement on how deltas are counted. One template with a switch avoids that.

The condition has to go into both halves of the UNION ALL. If it were only in the stock half, the deltas of the other products would still come through with no stock beside them, and product 102 in the example would be overwritten with -2 + 6 = 4. If it were only in the delta half, the other products would be rewritten with their present stock, and SyncStatus, which the statement fills along with Stock, would be touched for rows that nobody changed. Both halves have tblOutletOrderD under the alias d, so the same text fits in each place.

The whole-order methods keep their names and signatures and pass ALL_PRODUCTS. For them the new condition becomes (-1=-1 OR d.product_id=-1), which is true for every line, so the rows chosen are the same as now. The visit preferences code calls updateStockCancellingOrder(-2L), and that call still covers all products of that order. The SQL text returned by updateStockCancellingOrderQueries does gain the always-true condition, which matters only to something comparing the string itself, and that is unlikely.

There is one trap in using the narrower form. The recalculation is a delta and not an absolute figure, so running it twice over the same lines counts the difference twice. After product 101 goes to 12, its edited line has to carry the saved quantity of 3 again. A later cancellation of the whole order then gives 12 - 3 + 3 = 12. If the line were left at 5, the result would be 14. A product that was only added during the edit has no saved line, so its edited line has to go. Changing order lines is the caller's job, so I state this in the Javadoc and do not write to the order tables here.

A product that is not on the order leaves both halves of the union empty. With GROUP BY over no rows there is nothing to replace, so no stock row is written. Passing -1 as the order number together with a product is also meaningful: it recalculates that product across all orders being edited. Passing -1 as the product means all products, which I document because the methods are public.

Today the substitution is written out twice, once in each cancelling method. With two placeholders and four entry points that would become easy to get wrong, so I put it in one private helper that both the list-returning and the executing methods use. The product id is an int turned into text with String.valueOf, so it needs no quoting. The list form for a single product is worth having because resetting the line and correcting the stock probably belong in the same batch.

A test should set up the two-product order above and pin three things: the single-product call gives 12 for product 101 and leaves product 102 at 20, the whole-order call gives 12 and 24, and a product absent from the order changes no row. A further case should reset the edited line to 3 after the single-product call, cancel the whole order, and expect product 101 to remain at 12.

@@ -62,7 +62,14 @@
                     " (SELECT W_Id FROM tblWarehouses WHERE StockAccounting<>0)" +
                     " AND od.Product_Id NOT IN (SELECT Product_Id FROM tblPriceList WHERE Payform_Id=[payformId] AND Price<>0)";
 
-    // For calculate in stock value by warehouse and product
+    /**
+     * Value of [productId] that makes the cancelling recalculation cover every product.
+     */
+    private static final int ALL_PRODUCTS = -1;
+
+    // For calculate in stock value by warehouse and product: the current stock, minus saved
+    // quantities, plus edited ones. Both parts of the union must be limited to the same product,
+    // otherwise the other products would be written with their deltas alone
     private static final String sCANCEL_EDIT_ORDER_RECALCULATE_STOCKS_QUERY =
             "REPLACE into tblProductStocks(W_Id, Product_Id, Stock, Required, Inistock, SyncStatus) " +
                     "SELECT w_id," +
@@ -88,6 +95,7 @@
                     "AND h.orderNo=d.orderNo " +
                     "AND h.w_id=s.w_id " +
                     "AND d.product_id=s.product_id " +
+                    "AND ([productId]=-1 OR d.product_id=[productId]) " +
                     "UNION ALL " +
                     "SELECT h.w_id, " +
                     "d.product_id, " +
@@ -105,7 +113,8 @@
                     "([orderNo]=-1 OR h.orderNo=[orderNo]) " +
                     "AND h.edit<>0 AND h.w_id=w.w_id " +
                     "AND w.stockAccounting!=0 " +
-                    "AND h.orderNo=d.orderNo ) x " +
+                    "AND h.orderNo=d.orderNo " +
+                    "AND ([productId]=-1 OR d.product_id=[productId]) ) x " +
                     "GROUP BY w_id, product_id";
 
     /**
@@ -131,12 +140,20 @@
      * A product with no stock row gets only the deltas, with null Required and Inistock.
      */
     public static ArrayList<String> updateStockCancellingOrderQueries(long orderNo) {
+        return updateStockCancellingProductQueries(orderNo, ALL_PRODUCTS);
+    }
+
+    /**
+     * The same recalculation for one product only; the stock of other products on the order is
+     * not touched. Passing productId -1 covers every product. A product that is not on the order
+     * changes nothing.
+     * The caller has to bring the edited line back to the saved quantity, or delete it if there is
+     * no saved line. Otherwise a later recalculation of the whole order counts the difference
+     * a second time.
+     */
+    public static ArrayList<String> updateStockCancellingProductQueries(long orderNo, int productId) {
         ArrayList<String> queries = new ArrayList<>();
-
-        String SQL = sCANCEL_EDIT_ORDER_RECALCULATE_STOCKS_QUERY
-                .replace("[orderNo]", String.valueOf(orderNo));
-        queries.add(SQL);
-
+        queries.add(getCancelEditQuery(orderNo, productId));
 
         return queries;
     }
@@ -145,10 +162,26 @@
      * Runs the same recalculation that updateStockCancellingOrderQueries returns.
      */
     public static void updateStockCancellingOrder(long orderNo) {
-        String sql = sCANCEL_EDIT_ORDER_RECALCULATE_STOCKS_QUERY
-                .replace("[orderNo]", String.valueOf(orderNo));
+        updateStockCancellingProduct(orderNo, ALL_PRODUCTS);
+    }
+
+    /**
+     * Runs the same recalculation that updateStockCancellingProductQueries returns. The edited
+     * line has to be reset by the caller in the same way.
+     */
+    public static void updateStockCancellingProduct(long orderNo, int productId) {
+        String sql = getCancelEditQuery(orderNo, productId);
 
         DbBase.execute(new SqlCommand(sql));
+    }
+
+    /**
+     * Fills both placeholders of the cancelling recalculation; each of them accepts -1 for "all".
+     */
+    private static String getCancelEditQuery(long orderNo, int productId) {
+        return sCANCEL_EDIT_ORDER_RECALCULATE_STOCKS_QUERY
+                .replace("[orderNo]", String.valueOf(orderNo))
+                .replace("[productId]", String.valueOf(productId));
     }
 
     /**
